Each time the nearby page is told the user's place, it reloads, even if the place has barely changed. Someone reading the list loses their spot for practically the same people. Shifts under about 100 metres should count as the same place while users are listed; real moves should still reload.

Today setLocation stores whatever point it receives and, when mRvList exists and the point is not null, hides the empty view and calls autoRefresh(0). It never compares the new point with the one it already holds. The container passes its mLatLonPoint here, and a located position usually wobbles by some metres between fixes, so a repeated call probably brings a nearly identical point. The refresh then probably replaces the rows and interrupts whoever is scrolling, for hardly any difference in who is nearby.

I want the decision in this page, because only it knows whether it has users on screen. Comparing coordinates for equality would catch an identical point but not the wobble, so I measure metres with the platform's Location.distanceBetween and treat anything below 100 as the same place. I compare against the mLatLonPoint field and not through getLocation(), which probably can take the container's current point when the field is empty and would then compare the new point with itself.

When the shift is small I leave the stored point alone as well. Otherwise a slow walk of many short steps would never add up to a move. The cost is that a later manual refresh may use a place up to 100 metres old, which is acceptable for this list. If the list is empty, the call loads as it does now, so a first load or a retry after nothing came back is not swallowed. A null point is never the same place and follows the present path. One limit remains: if a refresh for a real move fails while old rows stay, a repeat of that point does not retry by itself.

Take a filled list loaded at 30.0000, 104.0000. A call with 30.0005, 104.0000, roughly 55 metres away, triggers autoRefresh(0) today; with the check it returns and the list stays. A call with 30.0100, 104.0000, about 1.1 kilometres away, refreshes in both cases. Tests should pin those two, the small shift with an empty list, which must still refresh, and several small steps that together pass 100 metres.

@@ -1,5 +1,6 @@
 package com.evratix.thinksnsplus.modules.findsomeone.list.nearby;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,9 @@
     /** Set by FindSomeOneNearbyListFragment_MembersInjector; it is also mPresenter (bindPresenter). */
     @Inject
     FindSomeOneNearbyListPresenter mFollowFansListPresenter;
+
+    /** A shift shorter than this (in metres) does not reload the users already listed. */
+    private static final float SAME_PLACE_METERS = 100f;
 
     private LatLonPoint mLatLonPoint;
     /** Whether the container could not find the user's place. */
@@ -88,10 +92,24 @@
         return mLatLonPoint;
     }
 
+    private boolean isSamePlace(LatLonPoint latLonPoint) {
+        if (mLatLonPoint == null || latLonPoint == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude(),
+                latLonPoint.getLatitude(), latLonPoint.getLongitude(), distance);
+        return distance[0] < SAME_PLACE_METERS;
+    }
+
     /**
-     * The user's place was found: loads the users near it.
+     * The user's place was found: loads the users near it, unless those listed are still the near ones.
      */
     public void setLocation(LatLonPoint latLonPoint) {
+        if (!mListDatas.isEmpty() && isSamePlace(latLonPoint)) {
+            // Keeps the old point too, so that many small shifts add up to a move.
+            return;
+        }
         mLatLonPoint = latLonPoint;
         if (mRvList != null && latLonPoint != null) {
             if (mEmptyView != null) {
